Answer options in a question file can only be one line long. When an option's text wraps onto the next line, that line is thrown away without notice. The option then shows only its first line, and the key stores the same cut-off text. A wrapped line after option B, C, D or E can also end up added to the question text, because only an "A." line closes the question. Options should be able to span several lines, joined into one text that the key then stores. Every option line, whatever its letter, should end the block above it.

Today each option letter has its own block. It checks the first character against both cases of the letter, checks that the second character is '.' or ':', stores the trimmed rest of the line in that letter's column at slot ques1, and continues. Only the A block clears isQuestion and isExplanation. None of the five blocks records that an option is now the open block. So the parser always forgets it was in the middle of an option.

That is why wrapped option text is lost. Take a line after "A. VHF omni" that reads "range". It is not a Q line, an Img. line, an option or an Exp. line, and it does not start with "Key." or "Ans.", so it reaches the continuation block. There isQuestion, isParagraph and isExplanation are all false, so the block falls to its last continue and the line vanishes. A short line under three characters reaches the early branch for short lines. That branch also only knows about the question, the paragraph and the explanation, so it drops the line as well.

The second symptom comes from the blocks not being the same. Take "Q1. text", then "B. second", then "more words". The B block leaves isQuestion true, so "more words" is added to questions[1] after a "<br>". The question text ends up holding a piece of option B, and option B stays "second". That only happens when a file lists B, C, D or E before A, or repeats a letter. But it is plainly a leftover of the five blocks drifting apart, not a choice anyone made.

What I want is one more kind of open block next to the question, the paragraph and the explanation: the option currently being written. I keep it as an int, openOption. It holds 0 to 4 for A to E, or -1 when no option is open. A boolean per letter would add five flags that each need resetting in every branch. A single index also lets me reach the right column through a local table, options, which holds answerA through answerE. Arrays.fill clears those arrays in place at the start of each parse, and nothing in the method assigns new arrays to the fields. So the table I build after the fill points at the live columns for the whole parse.

With the table in place the five blocks collapse into one. A small private helper, optionIndexOf, maps the first character to 0 to 4 and returns -1 for anything else. It keeps the rule that the second character must be '.' or ':'. That rule is what stops "Ans." and "Exp." from being read as options A and E, so the helper's comment carries that explanation over. The helper reads lineChars[1], which is safe because the short-line guard has already sent every line under three characters elsewhere. The unified block stores the text the same way as before, substring(2).trim(). It sets foundOptionE only for index 4 on the first question, as the E block does today. It then sets openOption and clears all three other flags for every letter.

Clearing isParagraph in the option block is new; the A block leaves it untouched. I clear it on purpose. After an option line, a wrapped line belongs to that option and not to a paragraph that was opened earlier without a question line. para1 itself is not touched, so the carry-over of the paragraph to later questions still works.

The other half is making sure every other kind of block closes the option. The PARA line, the Q line and the Img. line each set openOption to -1 next to the flags they already set. The Exp. check needs care. When ques1 is 1 or less, that branch does not continue and falls through to the continuation block. If an option were still open there, the first question's "Exp." line would be glued onto its last option. So I reset openOption at the top of the Exp. check, before the ques1 test. The fall-through case then sees exactly the flags it sees today.

The key line matters most. Everything that survives the continuation block is a "Key." or "Ans." line. Right after that block I set openOption to -1, before the check that options A to D are present and before ques1++. If the option stayed open past a completed key, the next wrapped line would write to slot ques1 of the new question. That slot still holds null, so appendToOption would throw a NullPointerException. I close it for a key that is ignored too. Today a line after an ignored key is dropped, since all flags are false, and that stays the same. The CAT line keeps its present habit of leaving the open block alone.

Since every place that opens a question, paragraph or explanation also closes the option, and the option block clears the other three, at most one of the four is ever open. So where the option branch sits in the continuation checks does not change the result. In the short-line branch I add it as a last else-if. In the continuation block I put it after the explanation branch, just before the final continue.

Joining needs its own rule. Questions, paragraphs and explanations are joined with "<br>" and go through the HTML rendering in the exam and study pages. Option text is different. It is compared with answer_actual through equals, and it is probably also put into plain text when a question is shared, which builds lines like "A. " followed by the option. A "<br>" there would show up as raw markup. A wrapped option line is really one sentence broken by the editor, so a single space is the right join. The helper appendToOption trims the line. It skips a line that is empty after trimming, so blank separator lines leave no trailing spaces. If the stored text is empty, as with an option line like "A. " followed by its text on the next line, it takes the new text without a leading space.

Take the question "Q1. What is VOR?", "A. VHF omni", "range", "B. b", "C. c", "D. d", "Key. A". Today this returns 1 with answerA[1] and answer_actual[1] both "VHF omni". With the change it still returns 1, but both hold "VHF omni range", because the key copies the option text after the wrapped line has been joined. In the B-first example, today questions[1] gets "<br>more words" added. With the change, questions[1] stays " text" and answerB[1] becomes "second more words".

There are limits I accept. A wrapped line that itself begins with a letter from A to E followed by '.' or ':', or with 'Q' and a digit, or with "Img.", still starts a new block, as it does today. There is no way to tell such a line from a real new block. The existing out-of-range risk when an option line follows the last slot is not affected, because the new code only appends to a slot that an option line has just written.

Callers see nothing new in shape. The public arrays, their sizes and the return value stay as they are. Only the content changes: option text and answer_actual now include wrapped lines. The foundOptionE rule and the order in which the key's letters are tried stay the same.

A test should pin down several things. A two-line option is joined with one space and is what answer_actual holds. A short wrapped line such as "5 m" is kept. A blank line after an option adds nothing. Lines after a B line no longer go into the question. An "Exp." line before the first key is still not attached to any option. A paragraph continuation after a PARA line still gets its "<br>". A line after a completed key is not added to the next question's options.

@@ -7,7 +7,8 @@
 
 /**
  * Fills the shared static arrays from one question file, one question per index starting at 1;
- * index 0 stays unused.
+ * index 0 stays unused. The text of an option may wrap onto following lines; those lines are
+ * joined to it with a single space until another block starts.
  */
 public class QParse {
 	private static final String LOG_TAG = "QParse";
@@ -48,6 +49,40 @@
 		return textImgMissing;
 	}
 
+	/**
+	 * Returns 0 to 4 when the line opens option A to E: the letter in either case followed by
+	 * '.' or ':'. Any other line gives -1. Requiring '.' or ':' after the letter keeps "Ans."
+	 * and "Exp." lines from being read as options A or E. The line must hold at least two
+	 * characters.
+	 */
+	private static int optionIndexOf(char[] lineChars) {
+		if(lineChars[1]!='.' && lineChars[1]!=':')
+			return -1;
+		switch(lineChars[0]) {
+			case 'A': case 'a': return 0;
+			case 'B': case 'b': return 1;
+			case 'C': case 'c': return 2;
+			case 'D': case 'd': return 3;
+			case 'E': case 'e': return 4;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Joins a wrapped line to the option text already stored in the slot, with a single space.
+	 * A line that is empty once trimmed adds nothing, so blank lines leave no trailing space;
+	 * an option whose own line held no text takes the wrapped text as it is.
+	 */
+	private static void appendToOption(String[] column, int slot, String line) {
+		String rest = line.trim();
+		if(rest.length() == 0)
+			return;
+		if(column[slot].length() == 0)
+			column[slot] = rest;
+		else
+			column[slot] = column[slot] + " " + rest;
+	}
+
 	public static int parseQuestions(String runtext1) {
 		if(runtext1==null)
 		{
@@ -72,6 +107,10 @@
 		boolean isParagraph=false;
 		boolean isQuestion=false;
 		boolean isExplanation=false;
+		// Index 0 to 4 of the option (A to E) whose text later lines still continue, or -1.
+		int openOption=-1;
+		// The columns are cleared in place above, so this table stays valid for the whole parse.
+		String[][] options = {answerA, answerB, answerC, answerD, answerE};
 		char[] lineChars=null;
 		
 		EXTRA_PARSING_LINE1:
@@ -95,6 +134,8 @@
 							explanation[ques1 - 1] = explanation[ques1 - 1] + "<br>";
 							explanation[ques1 - 1] = explanation[ques1 - 1] + line1[i];
 						}
+					} else if(openOption >= 0) {
+						appendToOption(options[openOption], ques1, line1[i]);
 					}
 					continue EXTRA_PARSING_LINE1;
 				}
@@ -107,6 +148,7 @@
 					// Paragraph and category carry over to every later question until replaced.
 					// They are copied into a slot only when its question completes.
 					para1 = line1[i].substring(8).trim();
+					openOption = -1;
 					isQuestion = false;
 					isParagraph = true;
 					isExplanation = false;
@@ -138,6 +180,7 @@
 						}
 					}
 					isQuestion = true;
+					openOption = -1;
 					isParagraph = false;
 					isExplanation = false;
 
@@ -169,64 +212,32 @@
 					isQuestion=false;
 					isParagraph=false;
 					isExplanation=false;
-
-					continue EXTRA_PARSING_LINE1;
-				}
-
-				// Options are limited to a, b, c, d and e (lowercase ok).
-				if(lineChars[0]=='A' || lineChars[0]=='a')
-				{
-					// Requiring '.' or ':' after the letter keeps "Ans." and "Exp." lines from
-					// being read as options A or E.
-					if(lineChars[1]=='.' || lineChars[1]==':')
-					{
-						answerA[ques1] =  line1[i].substring(2).trim();
-						isQuestion=false;
-						isExplanation=false;
-						continue EXTRA_PARSING_LINE1;
-					}
-				}
-
-				if(lineChars[0]=='B' || lineChars[0]=='b')
-				{
-					if(lineChars[1]=='.' || lineChars[1]==':')
-					{
-						answerB[ques1] =  line1[i].substring(2).trim();
-						continue EXTRA_PARSING_LINE1;
-					}
-				}
-
-				if(lineChars[0]=='C' || lineChars[0]=='c')
-				{
-					if(lineChars[1]=='.' || lineChars[1]==':')
-					{
-						answerC[ques1] =  line1[i].substring(2).trim();
-						continue EXTRA_PARSING_LINE1;
-					}
-				}
-
-				if(lineChars[0]=='D' || lineChars[0]=='d')
-				{
-					if(lineChars[1]=='.' || lineChars[1]==':')
-					{
-						answerD[ques1] =  line1[i].substring(2).trim();
-						continue EXTRA_PARSING_LINE1;
-					}
-				}
-
-				if(lineChars[0]=='E' || lineChars[0]=='e')
-				{
-					if(lineChars[1]=='.' || lineChars[1]==':')
-					{
-						if(ques1==1) {
-							foundOptionE = true;
-						}
-						answerE[ques1] =  line1[i].substring(2).trim();
-						continue EXTRA_PARSING_LINE1;
-					}
+					openOption = -1;
+
+					continue EXTRA_PARSING_LINE1;
+				}
+
+				// Options are limited to a, b, c, d and e (lowercase ok). Every option line closes
+				// the question, paragraph or explanation text above it and opens its own text,
+				// which later lines may continue until another block starts.
+				int optionIndex = optionIndexOf(lineChars);
+				if(optionIndex >= 0)
+				{
+					if(optionIndex == 4 && ques1==1) {
+						foundOptionE = true;
+					}
+					options[optionIndex][ques1] =  line1[i].substring(2).trim();
+					openOption = optionIndex;
+					isQuestion=false;
+					isParagraph=false;
+					isExplanation=false;
+					continue EXTRA_PARSING_LINE1;
 				}
 
 				if (line1[i].trim().startsWith("Exp.")) {
+					// Closed first, so that an "Exp." line that falls through below is never
+					// joined to an option.
+					openOption = -1;
 					if(ques1 <= 1) { // ignore Exp. for 1st question
 					} else {
 						// The key line has already advanced ques1, so the explanation goes to the
@@ -274,9 +285,21 @@
 							}
 						}
 
+						if(openOption >= 0)
+						{
+							// Joined with a space rather than "<br>": option text is matched
+							// against the key and may be shown outside HTML.
+							appendToOption(options[openOption], ques1, line1[i]);
+							continue EXTRA_PARSING_LINE1;
+						}
+
 						continue EXTRA_PARSING_LINE1;
 					}
 				}
+
+				// A key or answer line closes the open option, whether or not it completes the
+				// question, so no later line reaches the next question's slot.
+				openOption = -1;
 
 				// A key that comes before options A to D are all present is ignored, and the
 				// question stays open.
